The second layout of the button content always puts an icon after the label: the arrow for the primary case, or the other icon otherwise. A screen that wants the same text button, with the same primary or secondary label, but without any icon has no way to ask for that today and has to write its own content. Let a caller choose to leave the icon out of the second layout. Existing callers that pass only a variant and the primary flag must keep getting exactly what they get now. The label-only layout is not affected.

The content class has two fields. `variant` picks the layout: 0 means label only, and anything else means label plus icon. `isPrimary` picks the string resource, and in the second layout it also picks the icon. In the default branch of `e`, after the skip test, the code emits the label through `H.E2.b`. It then always works out a `j0.e_2 icon` and hands it to `H.A0_2.a` with a modifier built from `androidx.compose.foundation.layout.c_2.h(W.l_2.a, 18)`. No input reaches that point and avoids the icon. A text button with only a label can be had only through variant 0. That layout uses a different set of strings (2131361829 / 2131361828, fetched with group keys) and checks the `$this$Button` receiver rather than `$this$TextButton`. So it is not a substitute for the second layout without its icon.

What I want is a per-instance choice, `showIcon`, that is fixed when the content is constructed, just like the other two fields. It only matters in the default branch. The existing two-argument constructor has to keep working and keep its current output, so it delegates to a new three-argument constructor and passes `true`. The two public fields keep their names and meaning, and the new field is public final to match them.

I considered two other shapes. One is a new variant number meaning "label without icon". It would mix two independent choices into one integer, and it would make `switch(this.variant)` grow a case that copies the whole label code of the default branch. The other is passing a null icon and having the drawing call tolerate it. That pushes the decision into `H.A0_2.a`, whose handling of null I do not know, and the cached arrow would still be built for nothing. A boolean set at construction keeps each concern in its own field and leaves the switch alone.

Inside `e`, the icon selection is a long inline block: a cache lookup on `G1.c_2.h`, the path building for "Filled.KeyboardArrowUp", the write back to the cache, and the `m0.c_2.y()` fallback. Wrapping all of that in a new condition would push thirty lines one level deeper and make the branch harder to read. I would rather move the selection as it is into a private `resolveIcon()` method that returns the `j0.e_2`. The default branch then reads: emit the label, and if `showIcon` is set, emit `H.A0_2.a(resolveIcon(), ...)` with the same modifier, the same `0L`, and the same `432, 8` arguments as today. The comments about the primary branch using the cached vector and about the write back go with the code into the method, and they stay true there.

Moving the code does not change the icon for the two cases that exist now. For `isPrimary` true, the method reads `G1.c_2.h`. If it is null, it builds the path from the same points, (7.41, 15.41), (12.0, 10.83) and so on, using the same fill, stores the built vector in `G1.c_2.h` and returns it. For false, it returns whatever `m0.c_2.y()` gives. The method is only called when the icon is actually drawn. So with `showIcon` false the cache is not filled and `m0.c_2.y()` is not called, which is what I want: no work for an icon that is never shown.

Some examples. `new ButtonContent(1, true)` now, and after the change, emits the label for 2131362374 followed by the KeyboardArrowUp vector at size 18. `new ButtonContent(1, false)` emits 2131362376 followed by the `m0.c_2.y()` icon, before and after. `new ButtonContent(1, false, false)` cannot be expressed today. After the change it emits only the label for 2131362376, and `H.A0_2.a` is never called. `new ButtonContent(0, true, false)` behaves exactly like `new ButtonContent(0, true)`: group key 791738590 and resource 2131361829, because case 0 never reads `showIcon`.

Composition is the edge case to think about. The icon call now sits under a condition, but the condition reads a final field. For a given instance it gives the same answer on every recomposition, so the set of emitted nodes does not flip between passes. The skip path is untouched: with `changed` equal to 16 and `composer.x()` true, only `composer.L()` runs, whatever the flag says. Probably the drawing call opens its own group, so leaving it out cleanly drops that group. That still has to be checked against how callers reuse one content instance across different flags, but since the flag is final they cannot do that with one instance.

The header comment currently says that every other variant value "shows a label followed by an icon". With the option that is no longer always true, so it needs to say that the icon appears unless the caller turns it off, that the two-argument form keeps it on, and that variant 0 ignores the flag. The remark that isPrimary picks the icon stays true.

Nothing else in the class has to change. The imports already cover `ArrayList` for the moved path code, and the helper uses only types and calls that `e` already uses in the same way. The resource ids, group keys and modifier arguments stay as they are, so saved state and resources are unaffected.

A test should pin down four things. The two-argument constructor sets `showIcon` to true and still draws the icon in the default layout. With `showIcon` false the label is emitted and the icon call is skipped. Variant 0 output is the same whatever the flag. And a primary instance with the icon hidden leaves `G1.c_2.h` untouched when it starts out null.

@@ -1,8 +1,10 @@
 /*
  * Renders a button's content in one of two layouts chosen by variant. Variant 0 shows a single
- * text label, and every other value shows a label followed by an icon. isPrimary picks the string
- * resource in both layouts, and in the second layout it also picks the icon. e takes a row scope,
- * a composer and a changed-flags integer, and returns Unit whether it emits content or skips it.
+ * text label, and every other value shows a label followed by an icon, unless showIcon is false,
+ * in which case only the label is shown. The two-argument constructor keeps the icon, and
+ * variant 0 ignores showIcon. isPrimary picks the string resource in both layouts, and in the
+ * second layout it also picks the icon. e takes a row scope, a composer and a changed-flags
+ * integer, and returns Unit whether it emits content or skips it.
  */
 package app.ui2;
 
@@ -15,10 +17,16 @@
 public final class ButtonContent implements d2.f_2 {
    public final int variant;
    public final boolean isPrimary;
+   public final boolean showIcon;
 
    public ButtonContent(int variant, boolean isPrimary) {
+      this(variant, isPrimary, true);
+   }
+
+   public ButtonContent(int variant, boolean isPrimary, boolean showIcon) {
       this.variant = variant;
       this.isPrimary = isPrimary;
+      this.showIcon = showIcon;
    }
 
    @Override
@@ -64,39 +72,47 @@
             // through R1.b_2.T with no group key.
             String label = R1.b_2.T(this.isPrimary ? 2131362374 : 2131362376, composer);
             H.E2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-            j0.e_2 icon;
-            // Only the primary branch uses the vector cached in G1.c_2.h; the other branch takes
-            // whatever m0.c_2.y() returns.
-            if (this.isPrimary) {
-               // Builds the Filled.KeyboardArrowUp vector once and caches it.
-               icon = G1.c_2.h;
-               if (icon == null) {
-                  j0.d_2 builder = new j0.d_2("Filled.KeyboardArrowUp", false);
-                  int fillType = j0.z_2.a;
-                  d0.P_2 fill = new d0.P_2(d0.u_2.b);
-                  ArrayList path = new ArrayList<>(32);
-                  path.add(new j0.l_2(7.41F, 15.41F));
-                  path.add(new j0.k_2(12.0F, 10.83F));
-                  path.add(new j0.p_2(4.59F, 4.58F));
-                  path.add(new j0.k_2(18.0F, 14.0F));
-                  path.add(new j0.p_2(-6.0F, -6.0F));
-                  path.add(new j0.p_2(-6.0F, 6.0F));
-                  path.add(j0.h_2.b);
-                  j0.d_2.a(builder, path, fill);
-                  icon = builder.b();
-                  // Writing the built icon back to G1.c_2.h means a later call that finds it
-                  // non-null skips the path construction and reuses it.
-                  G1.c_2.h = icon;
-               }
-            } else {
-               icon = m0.c_2.y();
+            // With showIcon false only the label is emitted, and the icon is never resolved.
+            if (this.showIcon) {
+               H.A0_2.a(this.resolveIcon(), null, androidx.compose.foundation.layout.c_2.h(W.l_2.a, 18), 0L, composer, 432, 8);
             }
-
-            H.A0_2.a(icon, null, androidx.compose.foundation.layout.c_2.h(W.l_2.a, 18), 0L, composer, 432, 8);
          }
       }
       }
 
       return Unit.INSTANCE;
    }
+
+   // Picks the icon shown after the label in the second layout.
+   private j0.e_2 resolveIcon() {
+      j0.e_2 icon;
+      // Only the primary branch uses the vector cached in G1.c_2.h; the other branch takes
+      // whatever m0.c_2.y() returns.
+      if (this.isPrimary) {
+         // Builds the Filled.KeyboardArrowUp vector once and caches it.
+         icon = G1.c_2.h;
+         if (icon == null) {
+            j0.d_2 builder = new j0.d_2("Filled.KeyboardArrowUp", false);
+            int fillType = j0.z_2.a;
+            d0.P_2 fill = new d0.P_2(d0.u_2.b);
+            ArrayList path = new ArrayList<>(32);
+            path.add(new j0.l_2(7.41F, 15.41F));
+            path.add(new j0.k_2(12.0F, 10.83F));
+            path.add(new j0.p_2(4.59F, 4.58F));
+            path.add(new j0.k_2(18.0F, 14.0F));
+            path.add(new j0.p_2(-6.0F, -6.0F));
+            path.add(new j0.p_2(-6.0F, 6.0F));
+            path.add(j0.h_2.b);
+            j0.d_2.a(builder, path, fill);
+            icon = builder.b();
+            // Writing the built icon back to G1.c_2.h means a later call that finds it
+            // non-null skips the path construction and reuses it.
+            G1.c_2.h = icon;
+         }
+      } else {
+         icon = m0.c_2.y();
+      }
+
+      return icon;
+   }
 }
